The graphics plane tests only exercise port 5D and the deselecting port 5F. Nothing checks that 5C and 5E pick planes 0 and 2. The claim that only the port number matters, and not the data byte, is tested only with a written value of 0. Cases are wanted for every selecting port and for nonzero data, so a wrong plane or bit mapping gets caught.

The existing plane test writes 0 to port 5D and expects 0xFA back from port 5C. Its comment explains that plane 1 reads back as bit 1 over the fixed upper bits. It then writes 0 to 5F and expects the bare 0xF8. The test name promises that ports 5C to 5E select a plane, but two of the three selecting ports are never written. If the dispatcher mapped 5C and 5E to the wrong planes, or decoded only 5D correctly, the suite would still pass.

The comment "The value written is 0; the port number alone picks the plane" states a rule that a value of 0 cannot test. An implementation that let nonzero data bits change the plane could slip through. A data value with many bits set, such as 0xFF, would expose it.

I want to keep the existing test exactly as it is and add two tests next to it. The first steps n from 0 to 2, writes 0 to port 0x5C + n and expects 0xF8 | (1 << n) from port 5C. That gives 0xF9 for 5C, 0xFA for 5D and 0xFC for 5E. The 5D value matches the current expectation. The other two follow the existing comment's rule that plane n reads back as bit n. Because the loop reuses one bus, it also pins down that a later selection replaces an earlier one rather than OR-ing into it. Stale bits would turn the 5E read into 0xFF instead of 0xFC. I prefer this to adding three more assertions to the existing test, which already tells its own story about 5D versus 5F.

The second test writes 0xFF to 5E and expects 0xFC. It then writes 0x55 to 5C and expects 0xF9. Finally it writes 0xFF to 5F and expects 0xF8, so the deselecting port ignores its data as well. The 0x55 value is chosen because its low bits would read as a different plane if the data leaked into the result. The write method already takes an int literal as its data argument, so 0xFF and 0x55 need no cast.

Each new test calls bus(config("")) exactly once. That keeps to the helper's rule of one j80.cfg per test, and the TemporaryFolder rule gives each test a fresh folder. Reading port 5C between writes is what the existing test already does, so I rely on it in the same way. The file's header comment says the tests check which plane ports 5C to 5F leave selected. I extend it to say this holds whatever byte is written, so it still describes the file once the nonzero cases exist. No production code and no existing assertion change.

@@ -1,7 +1,7 @@
 /*
  * Builds the port bus with the LCD, banked memory and extended OPN device through a helper, then
  * checks the DIP switch reads on ports 30 and 31 and which graphics plane ports 5C to 5F leave
- * selected, read back on port 5C.
+ * selected, whatever byte is written to them, read back on port 5C.
  */
 package emu.bus;
 
@@ -84,4 +84,28 @@
         bus.write(0x5F, 0);
         assertEquals(0xF8, bus.read(0x5C));
     }
+
+    @Test
+    public void eachPortFrom5CTo5ESelectsItsOwnPlane() throws IOException {
+        PortDispatcher bus = bus(config(""));
+        // Port 5C + n selects plane n, which reads back as bit n over the fixed F8; each write
+        // replaces the previous selection, so only one plane bit is ever set.
+        for (int n = 0; n < 3; n++) {
+            bus.write(0x5C + n, 0);
+            assertEquals(0xF8 | (1 << n), bus.read(0x5C));
+        }
+    }
+
+    @Test
+    public void planeSelectIgnoresTheValueWritten() throws IOException {
+        PortDispatcher bus = bus(config(""));
+        // Nonzero data must not change which plane the port number picks.
+        bus.write(0x5E, 0xFF);
+        assertEquals(0xFC, bus.read(0x5C));
+        bus.write(0x5C, 0x55);
+        assertEquals(0xF9, bus.read(0x5C));
+        // 5F still leaves no plane selected when its data has every bit set.
+        bus.write(0x5F, 0xFF);
+        assertEquals(0xF8, bus.read(0x5C));
+    }
 }
